The server-side vault-lock event handlers repeat the same checks over and over. The three resync handlers each copy the same server-player test. The chest click handler compares the hand against the main hand twice. The chest placement handler tests the placing entity twice, once as a player and once as a server player, and wraps its refusal inside a negated condition.

Tighten these handlers so that each decision is made once and every handler reads as the rule it enforces. Behaviour must not change at all: the same clicks, breaks and placements are allowed or refused, and the same messages are sent.

The handlers in this class follow a few small patterns, and each copy of a pattern is written out by hand. The login, dimension-change and respawn handlers are the plainest case. Each has the same single line: if the event's entity is a ServerPlayer, call VaultLockActions.sync on it. The comment above them says why there are three, since each event can move the player into another dimension. The logic itself is pasted three times, so a future change to what "resync" means, such as an extra condition, has to be made in three places and could drift.

The three handlers have to stay. NeoForge dispatches on the concrete event type, so one listener on PlayerEvent would fire for every player event, not just these three. What I can share is the body. A private resync helper takes the PlayerEvent, narrows its entity to a ServerPlayer, and syncs. Each handler then becomes a one-line call to it. Passing the event rather than the entity keeps the call sites identical and needs no extra import, because PlayerEvent is already imported. The comment above login still describes the three handlers correctly and stays. The helper gets its own short doc line, placed next to consume, which is the other private helper.

rightClickBlock has a quieter repetition. After the lock lookup it checks `event.getHand() == InteractionHand.MAIN_HAND` in the removal condition, then again further down to decide whether to send the denial message. Both checks answer the same question about the same event. I compute it once into a local `mainHand` right after the key id is known and use that local in both places. The removal condition then fits on one line: main hand, crouching, and the held key's id equal to the lock's id. The comment about the event firing once per hand stays above the message branch, because it explains why the branch exists and that is still true.

I keep the three consume-then-act paths in rightClickBlock as they are. Folding them into a decision value or a small enum would add structure with no payoff. The branches differ in what follows the cancel, and the early returns already read clearly. The repeated hand test was the only real duplicate there.

placeBlock is the most awkward of the four. It cancels when `!(event.getEntity() instanceof Player placer) || !VaultKeys.carries(placer, adjacentKeyId)`. Inside that block it calls event.getEntity() a second time and pattern-matches it as a ServerPlayer before notifying. The negated disjunction is the reason the refusal sits one level deeper than the rest of the handler. I read the entity once into a local, return early when it is a Player that carries the key, and otherwise cancel and notify it if it is a ServerPlayer. By De Morgan the early-return condition is exactly the negation of the old cancel condition, so the same placements go through. The local has to be typed as Entity, because that is what the place event hands out, so net.minecraft.world.entity.Entity becomes a new import. I name the Player pattern variable holder so it does not read like the ServerPlayer variable below it. That variable is not in scope after the early return anyway.

I leave breakBlock alone. Its narrowing of the level and the player happens once each, and its allow path, which is carrying the key or having ADMIN_LEVEL permission, is not repeated anywhere else in the class. I also do not try to merge the refusal paths across handlers. rightClickBlock and breakBlock report through VaultLockActions.deny with a position, while placeBlock uses Notify.send with NotifyType.ERROR. Unifying those would change what players see, and that is outside a refactor.

Take a click in rightClickBlock with the main hand on a locked chest, not crouching, and without the key. Today the removal condition fails on isSecondaryUseActive, carries returns false, consume runs, and the second hand comparison is true, so deny sends "Vault-locked. Need its key." After the change mainHand is true and the same path runs, with one deny call. On the off-hand pass of the same click, both versions consume and send nothing, because mainHand is false exactly where the old comparison was false.

For placeBlock, suppose a non-player places a chest that joins a locked neighbour, so event.getEntity() may be null or some other entity. Today the first disjunct is true, the event is cancelled, and the ServerPlayer test fails, so no message goes out. With the new lines, `placer instanceof Player holder` is false, so there is no early return. The event is cancelled and the ServerPlayer test again fails, so again no message. A player who carries the neighbour's key got no cancel before and gets an early return now. A player without it is cancelled and told "Need this vault's key." in both versions.

Nothing public changes. The subscribed method names, their parameter types and their priorities stay, and the anvil handler is untouched. A test should pin down the behaviour table rather than the shape of the code. It should check that the three player events each trigger exactly one sync for a ServerPlayer. It should check that a locked chest refused on both hands yields one denial, not two. It should check that sneaking with the matching key in the main hand removes the lock. For placement, a keyless player, a key-carrying player and a non-player placer beside a locked chest should be refused, allowed and silently refused respectively.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ChestBlock;
@@ -37,17 +38,17 @@
      */
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) VaultLockActions.sync(player);
+        resync(event);
     }
 
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) VaultLockActions.sync(player);
+        resync(event);
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) VaultLockActions.sync(player);
+        resync(event);
     }
 
     @SubscribeEvent
@@ -71,9 +72,10 @@
         UUID keyId = VaultLockActions.keyIdAt(level, pos);
         if (keyId == null) return; // unlocked chest, never ours to guard
 
+        boolean mainHand = event.getHand() == InteractionHand.MAIN_HAND;
+
         // Removal: crouching + the fitting key in the main hand.
-        if (event.getHand() == InteractionHand.MAIN_HAND && player.isSecondaryUseActive()
-                && keyId.equals(VaultKeys.keyId(held))) {
+        if (mainHand && player.isSecondaryUseActive() && keyId.equals(VaultKeys.keyId(held))) {
             consume(event);
             VaultLockActions.remove(player, pos);
             return;
@@ -84,7 +86,7 @@
         consume(event); // locked and the key isn't here: the door stays shut
         // The event fires once per hand. The message goes only on the main-hand pass, so each
         // click sends it once, while the off hand is still blocked.
-        if (event.getHand() == InteractionHand.MAIN_HAND) {
+        if (mainHand) {
             VaultLockActions.deny(player, pos, "Vault-locked. Need its key.");
         }
     }
@@ -115,12 +117,12 @@
         UUID adjacentKeyId = VaultLockManager.get(level).keyId(level.dimension(),
                 event.getPos().relative(ChestBlock.getConnectedDirection(state)));
         if (adjacentKeyId == null) return;
+        Entity placer = event.getEntity();
         // Placers that aren't players can never carry the key, so they are always refused.
-        if (!(event.getEntity() instanceof Player placer) || !VaultKeys.carries(placer, adjacentKeyId)) {
-            event.setCanceled(true);
-            if (event.getEntity() instanceof ServerPlayer player) {
-                Notify.send(player, NotifyType.ERROR, "Need this vault's key.");
-            }
+        if (placer instanceof Player holder && VaultKeys.carries(holder, adjacentKeyId)) return;
+        event.setCanceled(true);
+        if (placer instanceof ServerPlayer player) {
+            Notify.send(player, NotifyType.ERROR, "Need this vault's key.");
         }
     }
 
@@ -143,6 +145,11 @@
         event.setMaterialCost(1);
     }
 
+    /** Resends the lock cache to the event's player when it is a server player; any other is skipped. */
+    private static void resync(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) VaultLockActions.sync(player);
+    }
+
     /** Cancels the interaction and reports it as handled. */
     private static void consume(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
